The mall list records cannot be put in a sensible order without extra work by every screen. The sort number is text, so a plain sort puts "10" before "9", and a record without one can break the sort. There is also no shared way to order by sales or price.

Records should be sortable by sort number (lowest first), by sales (highest first) and by price in either direction, with ties settled by sort number. Records without a usable number go last. Existing accessors must return what they do today, and sorting should be possible without altering the fetched list.

The record is a flat holder. Its header comment says each getter and setter stores or returns the value unchanged, with no parsing, and that is a reasonable contract for something filled from a response. The weak spot is sortNo. It exists to say where a record belongs in a list, yet it is a String, and the comment on the field already warns that sorting on it directly compares text. The class describes the trap and offers no way round it.

The records do arrive as a list: storeSelectCateListByStoreId in MallAPI yields a List of SelectCateListBean inside a DogResp. Whoever shows that list and wants it ordered has to write a comparator, and the obvious one compares the results of getSortNo. That is wrong as soon as the numbers have different lengths.

Take three records whose sortNo values are "10", "9" and "2". Compared as the Strings that getSortNo returns today, they come out as "10", "2", "9", because the first character decides. Compared as numbers they come out as "2", "9", "10". With single digits only, both ways agree, so the mistake can stay unnoticed until a tenth entry turns up.

A missing value is the second trap. References start at null here, so a record whose sortNo was never filled returns null from getSortNo, and calling compareTo on that throws a NullPointerException in the middle of a sort. The comparison therefore has to have an answer for records with no number, and the answer should be the same everywhere instead of being decided again on each screen.

The simplest-looking cure is to make sortNo an int. I reject it because getSortNo and setSortNo are public and deal in String, so callers would stop compiling, and a value that is not a whole number could then probably fail while the response is being read. Keeping the field as text and reading it as a number only at comparison time leaves the stored data and both accessors alone.

I also don't want a public numeric getter. If the JSON library goes by getters and not by fields, a new getter would turn up as an extra property when a record is written out. That is probably not how this project is set up, but a private helper called sortNumber avoids the question, and callers want an order more than they want the number.

For the public side I choose a nested enum, Order, that implements Comparator. The choices form a small closed set, which suits a sort menu, and each constant can go straight into Collections.sort. Making the class Comparable would be the other route, but it allows a single natural order, and a mall list needs sales and price beside the sort number. Separate static comparators would work too; the enum just keeps the set together and lets a screen remember which one is selected.

The four orders are sort number lowest first, sales highest first, and price in both directions. Lowest first is my reading of what a sort number means, and it should be checked against how the server uses it. Sales uses only the sales field and leaves virtualSales out, since adding the two would be a decision about what the shop displays, not about ordering. The int comparisons go through Integer.compare, because subtraction can overflow.

Ties matter, since many records can share a price. I let sales and price ties fall through to the sort number, always lowest first. With A at price 50 and sortNo "2", B at 30 and "10", and C at 50 and "1", cheapest first gives B, C, A, and dearest first gives C, A, B. The second is deliberately not the mirror of the first, as C keeps its place ahead of A in both. That is why the price directions are two constants and not one plus Collections.reverseOrder.

For parsing I use BigDecimal on the trimmed text. Long.parseLong would do for whole numbers, but nothing restricts what the String holds, and BigDecimal accepts a fraction or a very long number without a further rule. Its compareTo ignores scale, so "1" and "1.0" tie, which is what an order wants. Null is checked first, and blank or non-numeric text raises NumberFormatException, which sortNumber turns into null.

Two records without a number compare as 0, one without goes after one with, and otherwise the numbers decide. This stays consistent across any three records, which the sort relies on. For "3", null, "abc" and "1", the result is "1", "3", null, "abc": the two unusable ones stay in the order they arrived, because Collections.sort is stable. The price side has a limit I can't remove: getPrice returns 0 when unset, so a record without a price counts as the cheapest. I say so on the getter.

Since different records can compare as 0, an Order is unsuitable for a TreeSet or as the key order of a TreeMap, where one of them would be lost. The enum comment warns about that. Parsing happens again on every comparison, which is a little wasteful, but the lists are probably short, and keeping a parsed copy would mean one more thing to hold in step with setSortNo.

Collections.sort works in place, and a screen offering several orders may well want the arrival order back. So I add a static sortedBy, which copies the list, sorts the copy and returns it. It doesn't invent a result for a null list or a null order; both fail as they would in the library calls, and the comment states the requirement. The header comment gets a sentence as well, because ordering is now the one place where a field is interpreted.

Tests should pin the "10", "9", "2" case, the mix of null, text and numbers, the price tie in both directions, and sales ordering from high to low. They should also check that padded text such as " 7 " counts as 7 while getSortNo still returns it with its spaces, and that sortedBy returns a new list while the source keeps its order.

@@ -2,10 +2,15 @@
  * Holds one record as flat fields: its ids, cateName and cateJson, int prices and counts, String
  * timestamps and String flags, plus a wildcard list of spuIds. Every field has a plain getter and
  * setter that stores or returns the value unchanged, with no parsing, validation or defaults
- * beyond Java's own, so ints start at 0 and references at null.
+ * beyond Java's own, so ints start at 0 and references at null. Only ordering interprets a field:
+ * Order and sortedBy read sortNo as a number while comparing and leave the stored String alone.
  */
 package com.by.aidog.baselibrary.http.mall;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,6 +18,56 @@
  * NotSerializableException. Sku and OrderVO do implement it.
  */
 public class SelectCateListBean {
+
+    /**
+     * The orders a list of these records can be put in. Each constant is a Comparator, so it also
+     * works with Collections.sort. Records that tie on sales or price are ordered by sortNo, and
+     * records that tie there as well compare as 0, so a stable sort keeps them as they came.
+     * Because different records can compare as 0, a TreeSet or TreeMap built on one of these
+     * constants would lose records.
+     */
+    public enum Order implements Comparator<SelectCateListBean> {
+        /**
+         * Lowest sortNo first, compared as a number. Records without a usable number go last.
+         */
+        SORT_NO {
+            @Override
+            public int compare(SelectCateListBean a, SelectCateListBean b) {
+                return compareSortNo(a, b);
+            }
+        },
+        /**
+         * Highest sales first. virtualSales is not counted.
+         */
+        SALES {
+            @Override
+            public int compare(SelectCateListBean a, SelectCateListBean b) {
+                int bySales = Integer.compare(b.sales, a.sales);
+                return bySales != 0 ? bySales : compareSortNo(a, b);
+            }
+        },
+        /**
+         * Lowest price first.
+         */
+        PRICE_LOW_TO_HIGH {
+            @Override
+            public int compare(SelectCateListBean a, SelectCateListBean b) {
+                int byPrice = Integer.compare(a.price, b.price);
+                return byPrice != 0 ? byPrice : compareSortNo(a, b);
+            }
+        },
+        /**
+         * Highest price first. Ties still go by lowest sortNo, so this is not the exact reverse
+         * of PRICE_LOW_TO_HIGH.
+         */
+        PRICE_HIGH_TO_LOW {
+            @Override
+            public int compare(SelectCateListBean a, SelectCateListBean b) {
+                int byPrice = Integer.compare(b.price, a.price);
+                return byPrice != 0 ? byPrice : compareSortNo(a, b);
+            }
+        }
+    }
 
     /**
      * The int ids read 0 when unset, so a missing brandId, cateId, storeId or spuId cannot be told
@@ -66,7 +121,8 @@
     private int sales;
     /**
      * sortNo is a String, so sorting on it directly compares text. "10" then comes before "9",
-     * because the character 1 sorts before 9.
+     * because the character 1 sorts before 9. Use Order.SORT_NO or sortedBy instead, which compare
+     * it as a number.
      */
     private String sortNo;
     private String specType;
@@ -278,7 +334,7 @@
     }
 
     /**
-     * Returns 0 when unset.
+     * Returns 0 when unset, so the price orders treat a record without a price as the cheapest.
      */
     public int getPrice() {
         return price;
@@ -312,6 +368,40 @@
         this.sortNo = sortNo;
     }
 
+    /**
+     * Compares two records by sortNo as a number, lowest first. A record without a usable number
+     * goes after one that has it, and two such records compare as 0.
+     */
+    private static int compareSortNo(SelectCateListBean a, SelectCateListBean b) {
+        BigDecimal first = a.sortNumber();
+        BigDecimal second = b.sortNumber();
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Reads sortNo as a number, ignoring surrounding spaces. Returns null when sortNo is null,
+     * blank or not a number.
+     */
+    private BigDecimal sortNumber() {
+        if (sortNo == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sortNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSpecType() {
         return specType;
     }
@@ -408,4 +498,15 @@
     public void setSpuIds(List<?> spuIds) {
         this.spuIds = spuIds;
     }
+
+    /**
+     * Returns a new list holding the records of source in the given order. The source list keeps
+     * its own order, but both lists share the same record objects. Neither source, its elements
+     * nor order may be null.
+     */
+    public static List<SelectCateListBean> sortedBy(List<SelectCateListBean> source, Order order) {
+        List<SelectCateListBean> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
 }
